The featured banner adapter accepts an item click listener, but nothing ever calls it. Every tap on a banner image always opens the product details screen, and a host screen has no way to learn which banner was tapped. It also cannot handle the tap itself, for example to track it or to send the user somewhere else. Registered listeners should hear about every banner tap along with the banner's position. Hosts should also be able to turn off the built-in navigation. Screens that register nothing should behave exactly as they do now.

The adapter has an OnItemClickListener interface, a mItemClickListener field and a public setOnItemClickListener. The ViewHolder implements View.OnClickListener, and its onClick forwards to mItemClickListener. That onClick is never registered on any view, though. The only listener attached anywhere is the anonymous one that setAction puts on the banner image, and it always builds an Intent for ProductDetailsActivity and starts it. A caller that registers a listener today gets no callbacks at all, and it cannot stop the navigation.

The one screen I know of that uses the adapter builds it from the activity and the feature banners of the first response item. It probably never sets a listener, so whatever I do must keep its tap behaviour identical: a tap on the banner image opens ProductDetailsActivity with the same productID, title and key extras and the same FLAG_ACTIVITY_NEW_TASK flag.

The natural fix is to make the ViewHolder's own onClick the single handler for the banner image. setAction becomes banner.setOnClickListener(this), and onClick does both jobs. It tells the registered listener, if there is one, and then opens product details unless the host has switched that off. The anonymous class goes away, and its body moves into a private openProductDetails(int position) on the adapter that takes the position explicitly.

I considered letting the mere presence of a listener replace the navigation. That would be a hidden coupling, because a host that only wants to observe taps would lose the details screen without asking. An explicit switch, setOpenDetailsOnClick(boolean), defaulting to true, keeps the two concerns separate. A listener observes, the flag decides about navigation, and a host that wants full control sets both. I also add isOpenDetailsOnClick so the current state can be read back.

Order matters. The listener runs first and the activity starts second. That way a host that records the tap sees it before the screen changes, and the listener still sees the tap when navigation is on. I keep the listener on the banner ImageView rather than moving it to itemView, because the existing comment states that only taps on the image count and I don't want to widen the hit area as a side effect. The listener still receives itemView as its view argument, as the unused onClick already intended.

The old unused onClick passed getPosition(), which is the deprecated layout position. I read getAdapterPosition() instead, the same call setData and the old anonymous listener use. The position handed to the listener then indexes into the same list the adapter reads. Because that onClick was never wired, no caller can observe the switch.

The position needs a guard. During a removal animation, or after the data changes before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. The old anonymous listener passed that straight to getCategory.get(...). With an ArrayList, a tap in that window throws IndexOutOfBoundsException on index -1. The new onClick returns early on NO_POSITION, so neither the listener nor openProductDetails ever sees an invalid index. That is a narrow hardening that comes with routing everything through one method, not a separate concern.

Take a list of three banners and a tap on the image at adapter position 1. Today, with no listener set, the activity starts with productID taken from getCategory.get(1). With a listener set, the result is the same and the listener is silent. After the change, with no listener, the same activity starts with the same extras. With a listener set, onItemClick(itemView, 1) runs and then the activity starts. With setOpenDetailsOnClick(false) as well, only onItemClick(itemView, 1) runs and nothing is started.

Now a tap that lands while position 2 is being removed, so getAdapterPosition() is -1. Today the anonymous listener calls getCategory.get(-1) and throws. After the change onClick sees NO_POSITION and returns, and nothing happens.

Some comments have to follow the code. In onBindViewHolder the comment says both calls read getAdapterPosition. After the change only setData does. setAction just attaches the listener, and the position is read at tap time, so I reword it. The comment in setAction about taps only on the image stays true. Its second half now points at onClick. The remark about FLAG_ACTIVITY_NEW_TASK and the extras moves with the intent code into openProductDetails. I document setOnItemClickListener and the interface method so hosts know what position they get and when the call happens relative to navigation.

Nothing else changes. The constructor signature, getItemCount, getItemId, getItemViewType, the layout and Glide loading in setData stay as they are. The public names setOnItemClickListener and OnItemClickListener keep their signatures, so existing callers compile unchanged. The new field is private with a default of true, so adapters built by today's code behave exactly as before.

A test should pin several things down. A tap with no listener and the default flag starts ProductDetailsActivity with the tapped bean's productID, "Product" as title and "category" as key. A registered listener receives the item view and the adapter position, and it is called before the activity starts. With the flag set to false, no activity is started but the listener still fires. A click delivered while the holder has no adapter position reaches neither the listener nor startActivity and does not throw.

Robolectric would suit this. Bind the adapter into a RecyclerView, perform a click on R.id.banner, and inspect the next started activity through the shadow application. A recording listener checks the call order against the start.

@@ -30,6 +30,11 @@
      */
     List<Feature_bannersBean.FeatureBannersBean> getCategory;
     private Dialog dialog;
+    /**
+     * Whether tapping a banner opens ProductDetailsActivity. On by default so existing screens keep
+     * their behaviour; hosts that handle taps themselves through the listener can switch it off.
+     */
+    private boolean openDetailsOnClick = true;
 
 
     public AdapterFeacherdBannner(Context context, List<Feature_bannersBean.FeatureBannersBean> banners) {
@@ -40,8 +45,25 @@
     private void initView() {
     }
 
+    /**
+     * Registers a listener that is told about every tap on a banner image, with the item view and
+     * the banner's adapter position. It runs before ProductDetailsActivity is started, and it still
+     * runs when opening details has been switched off with setOpenDetailsOnClick.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the built-in navigation to ProductDetailsActivity on or off. The click listener is
+     * called either way.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    public boolean isOpenDetailsOnClick() {
+        return openDetailsOnClick;
     }
 
     @Override
@@ -53,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(final AdapterFeacherdBannner.ViewHolder holder, final int position) {
-        // Both calls read getAdapterPosition rather than the position argument.
+        // setData reads getAdapterPosition rather than the position argument; setAction only
+        // attaches the tap listener, which reads the position when the banner is tapped.
         holder.setData();
         holder.setAction();
 
@@ -81,7 +104,27 @@
         return size;
     }
 
+    /**
+     * Starts ProductDetailsActivity for the banner at the given position. FLAG_ACTIVITY_NEW_TASK
+     * lets startActivity work when mContext is not an Activity; the extras match the ones the
+     * deals list sends.
+     */
+    private void openProductDetails(int position) {
+        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+        intent.putExtra("productID", getCategory.get(position).getProductID());
+        intent.putExtra("title", "Product");
+        intent.putExtra("key", "category");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a banner image is tapped.
+         *
+         * @param item     the tapped item view
+         * @param position the banner's adapter position in the list given to the adapter
+         */
         void onItemClick(View item, int position);
     }
 
@@ -102,8 +145,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the data changed before the next layout.
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, position);
+            }
+            if (openDetailsOnClick) {
+                openProductDetails(position);
             }
         }
 
@@ -112,24 +163,9 @@
         }
 
         public void setAction() {
-            // The listener sits on the banner image, so only taps on that image start the
-            // activity; the position is read at tap time.
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity; the extras match the ones the deals list sends.
-                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                    intent.putExtra("productID", getCategory.get(getAdapterPosition()).getProductID());
-                    intent.putExtra("title", "Product");
-                    intent.putExtra("key", "category");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-
+            // The listener sits on the banner image, so only taps on that image count; the
+            // position is read at tap time and handled by onClick.
+            banner.setOnClickListener(this);
         }
 
     }
